The order detail screen only decides once, in onCreate, whether to show the action button, based on whatever sale the view model holds at that moment. If the sale has not loaded yet, the button stays hidden even after a sale in state 1 or state 3 arrives. If the sale's status changes later, for example after a cancel or a payment, the button stays as it was. The button should always match the sale's current status while the screen is open, without having to reopen it.

Today the action button's visibility is worked out inline in onCreate. The code reads `model2.sale.getValue()`, compares its status with `getString(R.string.state_1)`, and falls back to a comparison with `getString(R.string.state_3)`. It then calls `setVisibility(visible ? 0 : 8)` on `listScreenBinding.actionButton`. The existing comment already admits the limitation: the visibility is computed once from the sale's value at creation and is not recomputed when the sale changes later. After that block, the code registers the sale observer, an `OrderHistoryBindingObserver` with selector 1 wrapped in a `CallbackWrapper`. That observer probably renders the order's text fields. Nothing in this method connects later sale values to the button.

Two concrete situations show the gap. In the first, the view model has not loaded the sale when onCreate runs, so `sale.getValue()` is null. The safe call gives a null status, both `Intrinsics.areEqual` comparisons return false, and the button is set to 8, which is gone. A moment later the sale arrives with the state_1 status. The binding observer renders it, but the button remains gone for as long as the activity lives. In the second, the sale is already in state_1 at creation, so the button starts at 0 and is visible. After the user cancels or pays, the view model probably posts an updated sale with a different status. The button stays visible and still offers an action that no longer applies.

What I want is simple. Whenever the sale's value changes, the button's visibility should be recomputed with exactly the same rule as today. The rule itself does not change: visible only for a status equal to the state_1 or state_3 string, and gone otherwise, including when there is no sale.

The first step is to move the rule out of onCreate and into a small method of its own, `isActionable(Sale)`. It uses a tiny `statusOf(Sale)` helper that performs the null-safe `getStatus()` call that currently appears twice. I keep the comparisons as `Intrinsics.areEqual` against `getString(...)`, as the file does now, and I keep the order: the state_3 string is only fetched when the state_1 comparison fails. `statusOf` returns `Object` rather than a narrower type. All the code requires of the status is that it can be passed to `areEqual`, and I don't want to tie the helper to whatever type `getStatus()` is declared with.

The second step is to wrap the rule in a second method, `updateActionButton(ListScreenBinding, Sale)`, which maps the boolean to 0 or 8 and applies it to `actionButton`. I take the binding as a parameter rather than reading the `binding` field. The rest of onCreate works through the captured `listScreenBinding` local, and that keeps the lambda free of the field's uninitialized-property check. The method only calls `setVisibility` when the value actually differs from the current one. Repeated deliveries of the same status, for instance when the view model posts another sale whose status has not changed, then touch nothing.

In onCreate, the inline block shrinks to a call to `updateActionButton(listScreenBinding, (Sale) model2.sale.getValue())`, made right where the old computation ran. The button therefore has the right state before the first frame, exactly as today. The click listener on the same view is still attached right after it, with the same `OrderHistoryDetailClickListener(this, 1)`.

The third step is the live part. I register a second observer on `model2.sale`, again with `this` as the lifecycle owner, which calls `updateActionButton` with each new value. I considered routing this through the existing `OrderHistoryBindingObserver(listScreenBinding, 1)`. That class lives elsewhere and is shared with the products observer through its selector, so pushing activity-specific button logic into it would spread this screen's rule into a generic binding class. A separate observer keeps the rule next to the button it controls.

Observing the same LiveData with two observers is fine. Each gets every value, in registration order, so the binding observer still renders first and the button update follows.

For the new observer I use a plain lambda rather than another `CallbackWrapper`. The observe method takes a single-method observer interface, so `value -> updateActionButton(listScreenBinding, (Sale) value)` is a valid target whether `sale` is declared with a generic type or not. The explicit cast mirrors how the file already treats `sale.getValue()`. Because the parameter type is left implicit, I need no new import. `listScreenBinding` is assigned exactly once, so the lambda can capture it.

Ordering matters for one subtle reason. The existing comment says the sale observer is registered only after the initial visibility is set. That stays true, and the new observer is registered right after the binding observer. Even if the initial direct call and the first observer delivery both happen, they compute the same result from the same value, and the not-equal check turns the second into a no-op.

Two comments become false and need rewriting: the one saying the visibility is computed once and never recomputed, and the class header that says the activity sets the button's "starting" visibility. The header should now say the button follows the sale's status at creation and on every later change. The comments that explain the null-status behaviour and the 0/8 meaning move into the helpers, because that is where the comparisons and the numbers now live. The comment saying every observer is registered against the activity's lifecycle remains accurate for the new one.

For edge cases: a null sale still gives gone, because `statusOf(null)` is null and null never equals the non-null resource strings. A status that matches state_3 but not state_1 gives visible, as before. A sale that flips from state_3 to some other status and back toggles the button both times. A sale emitted after the activity is destroyed never reaches the lambda, because the observer is bound to the activity's lifecycle, so the view is never touched after teardown.

A test should pin down the transitions. Start with a null sale and assert the button is gone, then post a sale in state_1 and assert it becomes visible. Post a sale in an unrelated status and assert it becomes gone. Post one in state_3 and assert it is visible again. A second check should confirm that the initial visibility is correct right after onCreate, before any observer has fired, so the screen does not flash the wrong state.

@@ -3,7 +3,8 @@
  * parameters come from the launching intent's extras. onCreate checks ten views in a fixed order,
  * builds a binding from the root and nine of them, and observes the view model's product data,
  * sale, items and cancel and pay events. It also attaches the back and action-button listeners and
- * sets the action button's starting visibility from the sale's current status.
+ * keeps the action button's visibility in step with the sale's status, both at creation and
+ * whenever the sale changes afterwards.
  */
 package online.brirenor.ui.profile.oderhistory;
 
@@ -133,34 +134,24 @@
                                                 listScreenBinding.iconImage.setOnClickListener(new OrderHistoryDetailClickListener(this, 0));
 
                                                 OrderHistoryDetailViewModel model2 = (OrderHistoryDetailViewModel) this.viewModel.getValue();
-                                                // The action button is shown only while the sale is in state 1 or state 3.
-                                                Sale sale = (Sale) model2.sale.getValue();
-                                                // The flag starts true, so a state_1 match alone
-                                                // keeps it. The state_3 comparison runs only when
-                                                // the first one fails.
-                                                boolean visible = true;
-                                                // With no sale loaded yet, the safe call yields
-                                                // null, and comparing null with the non-null string
-                                                // from getString gives false. If the second
-                                                // comparison also fails, visible ends false.
-                                                boolean isFirstState = Intrinsics.areEqual(sale != null ? sale.getStatus() : null, getString(R.string.state_1));
-                                                if (!isFirstState) {
-                                                    Sale sale2 = (Sale) model2.sale.getValue();
-                                                    visible = Intrinsics.areEqual(sale2 != null ? sale2.getStatus() : null, getString(R.string.state_3));
-                                                }
-
+                                                // The action button is shown only while the sale is
+                                                // in state 1 or state 3. Its visibility is set here
+                                                // from the sale's current value, so the button is
+                                                // already right before the first observer delivery.
                                                 View view = listScreenBinding.actionButton;
-                                                // 0 is View.VISIBLE and 8 is View.GONE. The
-                                                // visibility is computed once from the sale's value
-                                                // at creation, and this method does not recompute it
-                                                // when the sale changes later.
-                                                view.setVisibility(visible ? 0 : 8);
+                                                updateActionButton(listScreenBinding, (Sale) model2.sale.getValue());
                                                 view.setOnClickListener(new OrderHistoryDetailClickListener(this, 1));
 
-                                                // The sale observer is registered only after the
+                                                // The sale observers are registered only after the
                                                 // initial visibility has been set from the sale's
-                                                // current value.
+                                                // current value. The sale is observed twice: once by
+                                                // the binding observer that renders the order, and
+                                                // once to recompute the action button's visibility,
+                                                // so a sale that loads later, or whose status changes
+                                                // after a cancel or a payment, shows or hides the
+                                                // button without recreating the activity.
                                                 model2.sale.observe(this, new CallbackWrapper(29, new OrderHistoryBindingObserver(listScreenBinding, 1)));
+                                                model2.sale.observe(this, value -> updateActionButton(listScreenBinding, (Sale) value));
                                                 ((OrderHistoryDetailViewModel) this.viewModel.getValue()).items.observe(this, new CallbackWrapper(29, new DispatchLambda(this, 19, listScreenBinding)));
                                                 return;
                                             }
@@ -177,4 +168,32 @@
         // into the view's full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Returns the status of the given sale, or null when no sale is loaded yet.
+    private static Object statusOf(Sale sale) {
+        return sale != null ? sale.getStatus() : null;
+    }
+
+    // The action button applies only while the sale is in state 1 or state 3. The state_3
+    // comparison runs only when the state_1 one fails. With no sale loaded, the status is null,
+    // and comparing null with the non-null string from getString gives false for both, so the
+    // button stays hidden until a sale in one of those states arrives.
+    private boolean isActionable(Sale sale) {
+        Object status = statusOf(sale);
+        if (Intrinsics.areEqual(status, getString(R.string.state_1))) {
+            return true;
+        }
+        return Intrinsics.areEqual(status, getString(R.string.state_3));
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. Called once from onCreate with the sale's current
+    // value and again on every later change of the sale, so the button never lags behind the
+    // status. Repeated deliveries of an unchanged status leave the view untouched.
+    private void updateActionButton(ListScreenBinding listScreenBinding, Sale sale) {
+        View view = listScreenBinding.actionButton;
+        int visibility = isActionable(sale) ? 0 : 8;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
